In the general information panel of a meteo device, the divider between the generic fields and the meteo detail table jumps back to the middle every time the panel is resized. Someone who has widened one side, or collapsed one, loses that choice as soon as the window changes size.

The divider should still start in the middle, but once the user has moved it, a resize should keep the same proportion. A collapsed side should stay collapsed, and the one-touch buttons should still reopen it at the proportion it had before. The position need not outlive the panel.

The cause sits in the `componentResized` handler, which calls `flatSplitPane1.setDividerLocation(0.5)` on every resize. Its own comment admits that this discards whatever position the user dragged the divider to. The handler cannot simply go, because the comment above the first `setDividerLocation(0.5)` explains that a proportional location has no effect until the pane is on screen. So something has to set the location after the first real size arrives. What is wrong is only that the value is a constant.

I replace the constant with a remembered share, `dividerShare`, which starts at 0.5. The resize handler applies that share, and a property listener on `JSplitPane.DIVIDER_LOCATION_PROPERTY` updates it when the user moves the divider. That property covers dragging, the keyboard and the one-touch buttons together. Listening for the mouse on the divider would catch only the first of these, and would tie the panel to the internals of the look and feel.

Another way would be to centre once and let Swing handle later resizes through a resize weight. That keeps pixels rather than the proportion: depending on the weight, extra width goes to one side or is split by a fixed ratio unrelated to where the user left the divider. A share matches what the panel already expresses with 0.5, so I stay with that.

The delicate part is telling the user's moves from all the others. The property also changes when the panel sets the location itself, and it can change when the pane's layout has to squeeze a side during a shrink. If those were recorded, the share would drift with every resize. I therefore keep `settledWidth`, the pane width for which the share was last applied. A location change counts as the user's only if the pane still has that width. Between a new width and the handler the two differ, so layout changes in that gap are ignored. While the share is being applied the field is -1, which no real width equals, so the panel's own call is ignored too.

Inside that same window I call `validate()` on the split pane. Setting a location normally only schedules a layout for later, and if that layout corrects the location, the correction would arrive when the widths match again and look like a drag. Doing the layout at once keeps any such correction inside the ignored period.

Take a pane 800 pixels wide with the 16 pixel divider, which leaves 784 to share. The user drags the divider to 196 and then widens the pane to 1200, leaving 1184. Today the handler puts the divider at 592, the middle. With the remembered share, 196 of 784 is 0.25, and the divider goes to 296. A panel where nobody touches the divider still gets 0.5, so at 1200 it lands on 592 exactly as now.

Collapsing needs more than the share. Suppose the user, with the divider at 196, collapses the right side, which moves the divider to 784 if the pane has no border. The share becomes 1, and at 1200 the divider goes to 1184 instead of back to 592. But each call that sets a location also overwrites the last location, which is where the one-touch button goes when it reopens a side. After this resize it would be 784, and for a collapsed left side it would be 0, so the button would do nothing useful. I keep `openShare`, the last share with both sides open, and after applying a collapsed share I set the last location from it, here 296.

There are a few small limits to respect. `setDividerLocation` with a proportion throws outside 0 to 1, so the computed share is capped at 1, and a negative location, which Swing uses to mean "use preferred sizes", is not recorded. Neither is anything while the pane is no wider than its divider, since the division would make no sense. The proportional call truncates, so a location may come back one pixel smaller after a resize, but the share is never recomputed from the panel's own call, so this does not accumulate.

All this relies on `FlatSplitPane` being a `JSplitPane`, which is probably so given how the panel uses it and the existing comment about the proportional location. If it draws a border, a collapsed divider would stop slightly inside the edge and count as open; that is worth checking on screen. `PanelMeteoInformation` constructs this panel from a `Meteo` and calls `edit`, `deselection` and `reload`; none of those signatures needs to change. The class comment and the handler comment both describe the recentring, so they have to change with the behaviour.

A test should show the panel in a frame and pin four things: an untouched divider is centred after a resize, a divider moved to a quarter stays at a quarter through a shrink and a growth, a collapsed side stays collapsed, and the last location after that resize matches the earlier open proportion. The shrink matters most, because that is where the layout may move the divider by itself.

@@ -2,7 +2,8 @@
  * Lays out a meteo device's general information as a horizontal split. The left side shows the
  * generic device fields and the right side shows the meteo-specific detail table. Both sides are
  * built from the device's MeteoInformation, and later reload and edit calls are passed to both.
- * The divider is put back at the middle on every resize.
+ * The divider starts in the middle. Once the user has moved it, or collapsed a side, a resize keeps
+ * the chosen proportion.
  */
 package art.client.GUI.components.devices.window.meteo.information;
 
@@ -16,6 +17,8 @@
 import java.awt.Dimension;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JSplitPane;
 
@@ -29,6 +32,13 @@
     private FlatSplitPane flatSplitPane1 = null;
     private boolean editing = false;
     private boolean selected = false;
+    // Share of the split taken by the left side, from 0 (left side collapsed) to 1 (right side
+    // collapsed).
+    private double dividerShare = 0.5;
+    // The last share at which both sides were open; a collapsed side is reopened at it.
+    private double openShare = 0.5;
+    // Width of the split pane for which dividerShare was last applied, or -1 while it is not.
+    private int settledWidth = -1;
 
     private Meteo meteo;
 
@@ -96,6 +106,36 @@
         repaint();
     }
 
+    private void applyDividerShare() {
+        // The location changes made here are not the user's, so they must not be remembered.
+        settledWidth = -1;
+        flatSplitPane1.setDividerLocation(dividerShare);
+        // Laying out now keeps any correction by the layout from being taken for a user's move
+        // later.
+        flatSplitPane1.validate();
+        if (dividerShare <= 0 || dividerShare >= 1) {
+            // Setting the location overwrote the one that the one-touch buttons reopen a collapsed
+            // side at.
+            int space = flatSplitPane1.getWidth() - flatSplitPane1.getDividerSize();
+            flatSplitPane1.setLastDividerLocation((int) (space * openShare));
+        }
+        settledWidth = flatSplitPane1.getWidth();
+    }
+
+    private void rememberDividerShare() {
+        int width = flatSplitPane1.getWidth();
+        int space = width - flatSplitPane1.getDividerSize();
+        int location = flatSplitPane1.getDividerLocation();
+        // At any other width the change comes from the layout or from applyDividerShare.
+        if (width != settledWidth || space <= 0 || location < 0) {
+            return;
+        }
+        dividerShare = Math.min(1.0, (double) location / space);
+        if (dividerShare > 0 && dividerShare < 1) {
+            openShare = dividerShare;
+        }
+    }
+
     private void initialise() {
         FlatPanel panel1 = new FlatPanel();
         panelDeviceInformationGeneral = new PanelDeviceInformationGeneral(information, classname);
@@ -123,15 +163,22 @@
         flatSplitPane1.setRightComponent(panel2);
         // JSplitPane ignores a proportional location until the pane is on screen, which is why the
         // resize listener sets it again.
-        flatSplitPane1.setDividerLocation(0.5);
+        flatSplitPane1.setDividerLocation(dividerShare);
+        flatSplitPane1.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY,
+                new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent e) {
+                rememberDividerShare();
+            }
+        });
 
         addComponentListener(new ComponentAdapter() {
             @Override
             public void componentResized(ComponentEvent e) {
-                // Every resize moves the divider back to the middle, which discards any position
-                // the user dragged it to.
+                // Every resize puts the divider back at the share the user last chose, or at the
+                // middle if it was never moved.
                 if (flatSplitPane1 != null) {
-                    flatSplitPane1.setDividerLocation(0.5);
+                    applyDividerShare();
                 }
             }
         });
